When a Taobao search result ("tag_apiSearch") carries a full-reduction coupon, for example "满100元减10元" on a 59.00 item, the share still presents it as an ordinary after-coupon price. The caption reads "【券后价:49.00元】" and the e parameter stays empty, although that price cannot actually be reached. Goods items already handle this case with a "【满…减…】" caption and full-reduction text in e. Search results should behave the same way, and the caption prefix should also be readable from couponText for these items, as it already is for goods.

In the "tag_apiSearch" branch the coupon text is matched against a "满X元减Y元" pattern. From it the branch takes the threshold into quan and the amount into amount, then computes couponPrice and its two-decimal text couponPriceText. quan is computed and then never used. The e parameter is hard-coded to an empty string. Both ShareDialog calls build their caption as "【券后价:" + couponPriceText + "元】" + title, and couponText is never touched, so it stays null for these items.

The "tag_goods" branch treats the same situation differently. When the threshold exceeds the item's price, or the coupon amount exceeds the shown price, it puts "threshold元减amount" into e and uses "【满X减Y】" as the caption prefix through couponText. A shopper cannot reach the after-coupon price when the coupon needs a minimum spend above the item's price. So advertising that price for search results is misleading, and it is inconsistent with goods items. That is the gap I am filling.

I will apply the same rule in the api branch. The coupon counts as full-reduction if there is a coupon and either the parsed quan is greater than the final price, or couponPrice is negative. In that case e becomes quan + "元减" + the amount text, and couponText becomes "【满" + quan + "减" + amount + "】". Otherwise couponText becomes "【券后价:" + couponPriceText + "元】", which is exactly the string the captions use today. Both ShareDialog calls then take couponText + title. This mirrors how the goods branch composes its caption, and it keeps the non-full-reduction caption identical to today's.

For the amount I will keep the raw substring between "减" and the last "元" as text and parse amount from it. That way the display shows "10", not the "10.0" that printing the double would give. The regex already guarantees that quan and this substring are plain decimal numbers, so parsing quan again cannot throw. The final price has already been parsed for couponPrice by then, so comparing against price adds no new failure path. The goods branch formats its e text as "30.0元减5" because its values are in hundredths. Here the values are already in yuan as text, so passing them through unchanged is the natural equivalent. I leave d as the after-coupon price, just as the goods branch keeps d unchanged in its full-reduction case.

Take "满100元减10元" on price "59.00". Today couponPriceText is "49.00", e is empty, the caption is "【券后价:49.00元】" + title and couponText is null. With the change, 100 > 59 triggers full reduction. e becomes "100元减10", couponText becomes "【满100减10】" and the caption starts with it, while d stays "49.00". Now take "满30元减5元" on "99.00". Today the caption is "【券后价:94.00元】" + title. Afterwards 30 is not above 99 and 94.0 is not negative, so e stays empty and couponText is "【券后价:94.00元】". The caption is the same as before.

There are a few edge cases. With no coupon, or with coupon text of another shape, hasCoupon is false: e stays empty and couponText is the plain after-coupon form. Something like "满1元减5元" on "3.00" has a threshold below the price, but couponPrice is -2.0, so the negative check classifies it as full reduction, matching the goods branch's second condition. "tag_appSearch" is not part of this, and couponText stays null there.

The javadoc on couponText says it is set only by the goods branch, so that needs mending. The comment above the api ShareDialog calls describes the caption as the after-coupon price and also has to change. Callers that pass "tag_apiSearch" will now see e filled in the full-reduction case and a non-null couponText. Goods and app-search callers see no difference.

A test should build a search result with "满100元减10元" and price "59.00". It should decode the share parameters and check that e is "100元减10" and d is "49.00", and that couponText is "【满100减10】". A second case with "满30元减5元" and "99.00" should pin an empty e and couponText "【券后价:94.00元】". A result without coupon_info should give "【券后价:99.00元】".

@@ -25,8 +25,8 @@
     public String encodedUrl;
     public String encodedParams;
     /**
-     * Set only by the "tag_goods" branch; the other branches build their caption inline and leave
-     * it null.
+     * Set by the "tag_goods" and "tag_apiSearch" branches as the caption prefix; "tag_appSearch"
+     * builds its caption inline and leaves it null.
      */
     public String couponText;
 
@@ -179,11 +179,22 @@
             // Example: "满30元减5元" matches, so quan becomes "30" and amount 5.0. With a price of
             // "99.00", couponPrice is 94.0 and couponPriceText "94.00". Text that does not match
             // counts as no coupon, and the after-coupon price then equals the final price.
-            double amount = hasCoupon ? Double.parseDouble(coupon_info.substring(coupon_info.indexOf("减")+1, coupon_info.lastIndexOf("元"))) : 0;
+            String amountText = hasCoupon ? coupon_info.substring(coupon_info.indexOf("减")+1, coupon_info.lastIndexOf("元")) : "";
+            double amount = hasCoupon ? Double.parseDouble(amountText) : 0;
             // getZk_final_price must parse as a number; a null or non-numeric value makes
             // parseDouble throw out of the constructor.
             double couponPrice = Double.parseDouble(apiModel.getZk_final_price()) - amount;
             String couponPriceText = String.format("%.2f", couponPrice);
+            // 满减: as in the tag_goods branch, a threshold above the final price or an amount
+            // above it makes the coupon a full-reduction one. e then carries text like
+            // "100元减10" and couponText is "【满100减10】" instead of the after-coupon price.
+            String fullReduction = "";
+            if (hasCoupon && (Double.parseDouble(quan) > Double.parseDouble(price) || couponPrice < 0)) {
+                fullReduction = quan + "元减" + amountText;
+                couponText = "【满" + quan + "减" + amountText + "】";
+            } else {
+                couponText = "【券后价:" + couponPriceText + "元】";
+            }
             try {
                 encodedUrl = URLEncoder.encode(taobaoUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -197,7 +208,7 @@
                     "&b="+ apiModel.getPict_url()+
                     "&c="+price+
                     "&d="+couponPriceText+
-                    "&e="+ ""+
+                    "&e="+ fullReduction+
                     "&f="+ kouling +
                     "&g="+ pid +
                     "&h="+ encodedUrl +
@@ -222,11 +233,11 @@
             }
             // 结尾判断
             if(shareUrl.endsWith("e")){
-                // The caption uses the two-decimal after-coupon price, and the description comes
-                // from getItem_description.
-                new ShareDialog(context, "【券后价:"+couponPriceText+"元】"+apiModel.getTitle(), apiModel.getItem_description(), apiModel.getPict_url(), shareUrl + "&A=" + encodedParams, apiModel, "tag_apiSearch");
+                // The caption starts with couponText, either the 满减 text or the two-decimal
+                // after-coupon price, and the description comes from getItem_description.
+                new ShareDialog(context, couponText + apiModel.getTitle(), apiModel.getItem_description(), apiModel.getPict_url(), shareUrl + "&A=" + encodedParams, apiModel, "tag_apiSearch");
             }else{
-                new ShareDialog(context, "【券后价:"+couponPriceText+"元】"+apiModel.getTitle(), apiModel.getItem_description(), apiModel.getPict_url(), shareUrl + "?A=" + encodedParams, apiModel, "tag_apiSearch");
+                new ShareDialog(context, couponText + apiModel.getTitle(), apiModel.getItem_description(), apiModel.getPict_url(), shareUrl + "?A=" + encodedParams, apiModel, "tag_apiSearch");
             }
 
         }
